The fading trail always fades at one hard-coded rate; changing how long old frames linger means editing the source. Hosts embedding the visualizer should be able to pick a longer or shorter trail at runtime, with out-of-range values handled sensibly.

Today `multiplyPaint` gets its colour once in `initState`, as `Color.argb(200, 255, 255, 255)`. The comment beside it even says to adjust the alpha to change the fade speed, but the only way to do that is to change the literal. Per the comment on the multiply pass, each frame scales earlier drawings by the source alpha over 255. At 200 that is about 0.78 per frame, so a stroke keeps roughly 0.48 of its strength after three frames. The host sets the view up through the constructor, `startVisualizer` and `addRenderer`, and has no way to make the trail longer or shorter.

I want a small public setter next to `addRenderer` that takes the alpha as an int and rebuilds the white multiply colour from it. I could store the value in a separate field and read it in `onDraw`, but the paint already holds the alpha, and `onDraw` already uses `multiplyPaint` directly. Setting the colour on the paint keeps all the fade state in one place and adds no per-frame work. A float "retention" factor would be friendlier, but the alpha is the quantity the existing comment reasons about. An int 0–255 maps onto `Color.argb` without rounding questions.

Values outside 0..255 should be clamped rather than thrown on, since `Color.argb` would otherwise pack garbage bits into the colour. Going by the existing comment, 255 scales by 1, so nothing fades and strokes pile up. 0 scales by 0 and wipes the earlier frame on every pass. Take a call with 230: each frame then keeps about 230/255 ≈ 0.90, so after three frames a stroke holds about 0.73 instead of 0.48. A call with 300 is clamped to 255. The setter also calls `invalidate()`, so a visible change takes effect on the next frame rather than waiting for the next capture callback.

The default stays 200, so a host that never calls the setter sees the same trail as before. The comments in `initState` that present 200 as the thing to edit have to be reworded: 200 becomes the default, and the 0.48 example applies to that default. A test should check that out-of-range inputs clamp to 0 and 255 and that the default colour alpha is still 200.

@@ -95,10 +95,10 @@
         // Semi-transparent white with the default paint mode, painted over the bitmap when
         // clearOnNextFrame is set.
         this.clearPaint.setColor(Color.argb(122, 255, 255, 255));
-        this.multiplyPaint.setColor(Color.argb(200, 255, 255, 255)); // Adjust alpha to change how fast the image fades
+        this.multiplyPaint.setColor(Color.argb(200, 255, 255, 255)); // Default fade; setFadeAlpha changes it
         // With MULTIPLY, each pass scales a pixel's premultiplied channels by the source alpha,
-        // 200/255 ≈ 0.78. A stroke therefore keeps about 0.78³ ≈ 0.48 of its strength after three
-        // frames.
+        // by default 200/255 ≈ 0.78. A stroke therefore keeps about 0.78³ ≈ 0.48 of its strength
+        // after three frames.
         this.multiplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         this.renderers = new HashSet();
     }
@@ -159,6 +159,21 @@
         }
     }
 
+    /**
+     * Sets how much of the earlier frames survives each fade pass, from 0 (erased every frame)
+     * to 255 (nothing fades). Values outside that range are clamped. The default is 200.
+     */
+    public void setFadeAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+
+        this.multiplyPaint.setColor(Color.argb(alpha, 255, 255, 255));
+        this.invalidate();
+    }
+
     public void release() {
         // Clearing the field makes a second call do nothing.
         if (this.visualizer != null) {
